While a clip is being recorded, the toolbar's time label only shows elapsed seconds, such as 12". When the assignment sets a per-clip limit, the recorder stops at that limit without any warning, and the user cannot see how much time is left. When a limit is configured, the label should show the elapsed time against the limit, for example 12"/60". During the last few seconds it should switch to a warning colour. The host should be able to change how many seconds count as "the last few" and pick the colour, or turn the warning off. The default warning window is ten seconds.

Today the time label is driven entirely by the recorder callback. start() makes the label visible and writes 0". Each progress(time) call writes time / 1000 followed by a double quote, so the label shows truncated whole seconds. The configured limit, audioDuration, is used in only one place: startRecord converts it to milliseconds and passes it to AudioRecord. As a result, the recorder knows the limit and the user does not. A clip with a 60 second limit simply ends at 60 seconds, and nothing on screen hints that the end is coming.

Both hosts pass mediaWorkScene.getAudioDuration() into configLayout, so a real limit is the normal case, not an exotic one. The toolbar already holds every piece of information it needs: the limit in seconds and the elapsed milliseconds from progress. The gap is purely in what the label shows. The fix belongs in this view, not in each activity.

I want two visible behaviours. First, when audioDuration is positive, the label reads elapsed/limit, for example 12"/60". When audioDuration is 0 or negative, which means startRecord sends -1 and there is no cut-off, the label keeps today's plain elapsed form, 12". Second, once the remaining whole seconds fall to a threshold or below, the label is drawn in a warning colour. It returns to its layout colour whenever recording ends. The threshold defaults to ten seconds. A host can change the threshold and colour, or disable the warning by passing 0 or less.

To keep start() and progress() consistent, I move the formatting into one private helper, showRecordTime(elapsedMs). start() calls it with 0 and progress() calls it with the time it receives. Truncation stays exactly as it is now: elapsed = elapsedMs / 1000, so 1999 ms still shows 1". The comment in progress that describes the old format becomes false, so I rewrite it. The truncation note moves into the helper, where it is still true.

The warning test gets its own small predicate, isNearLimit(elapsedSeconds). It returns false when there is no limit, when the warning is off, or when the limit is not longer than the warning window. Otherwise it is true when audioDuration - elapsedSeconds <= warnSeconds. The third guard matters. With a 8 second limit and the default window of 10, the remaining time is already at most 10 at the first update. Without that guard the label would be red from the very first second, which reads as an error rather than a warning. Such short clips simply never warn.

The colour has to be restorable. The layout may give the label a colour state list, not a single colour, so I capture recordTimeView.getTextColors() in initLayout, right after the view is found. I restore it with setTextColor(ColorStateList). This needs android.content.res.ColorStateList. The default warning colour is Color.RED from android.graphics, so both imports are new. Both are plain platform classes, in the same family as the android.widget and android.view imports already present.

Restoring the colour has to happen on every path out of recording. All of those paths already go through resetRecordView: success, error, permissionError, onFinish, and the cancel in onDetachedFromWindow. So one setTextColor(normalTimeColor) line there covers them all. The helper also restores the normal colour on every update that is not near the limit. That makes the colour correct even if the host changes the warning settings in the middle of a clip.

For configuration I add one public method, setRecordWarning(int seconds, int color). It only stores the two values, and the next progress update applies them. I considered folding this into configLayout as extra parameters. Both activities call configLayout with four arguments, though, and an overload only to carry two cosmetic values would make that call noisier for no gain. A separate setter keeps every existing call compiling unchanged. I also considered a pure countdown label, showing only the remaining seconds. But elapsed/limit carries the same information and stays readable when the clip ends early. It also matches the elapsed-only form used when no limit is set, so I prefer it.

Worked through with a 60 second limit and default settings:
- At progress 49999 the label currently reads 49". With the change it reads 49"/60" in the normal colour, because 60 - 49 = 11 is above 10.
- At progress 50000 it currently reads 50". With the change it reads 50"/60" and turns red, because 60 - 50 = 10 is at the threshold.
- At 51500 it reads 51"/60" in red.
- When the recorder then reports success or onFinish, resetRecordView hides the label and puts the layout colour back. The next start() therefore begins with 0"/60" in the normal colour.

With audioDuration at 0, progress 51500 reads 51" exactly as today, and never changes colour. Nothing near the limit is possible there, because isNearLimit returns false at its first check.

The label uses audioDuration as it stands at each update. The recorder, by contrast, received the limit once at startRecord. If a host called configLayout with a different limit in the middle of a clip, the label and the actual cut-off would disagree. Both activities appear to call configLayout once while setting up the scene, before any recording. So I do not snapshot the limit separately; a snapshot would be state that nothing currently needs.

The success path is untouched: the clip length still goes to onRecordSuccess rounded to whole seconds with a minimum of 1. The recording flag logic is also unchanged: it is set only in start() and cleared only in resetRecordView. The header comment gains a sentence describing the label and pointing to setRecordWarning. The field comments explain the default window and why the layout colours are kept.

A test should pin these points down:
- With a limit of 60, start() shows 0"/60", and progress(50000) shows 50"/60" in the warning colour.
- progress(49999) shows the normal colour.
- Each of success, error, permissionError and onFinish restores the original colour.
- With a limit of 0, the label matches today's output for the same progress values.
- With a limit of 8, the colour never changes.
- After setRecordWarning(0, anything), no warning appears even at the last second.
- After setRecordWarning(5, some colour), the switch happens at 55 elapsed seconds, not 50.

@@ -5,11 +5,15 @@
  * flag is set, image and video taps are ignored and a tap on the record button stops recording.
  * The host should call setFunLayoutListener and configLayout first; configLayout stores the
  * per-clip limit in seconds, which startRecord passes to the recorder in milliseconds. A finished
- * clip is reported with its length rounded to whole seconds.
+ * clip is reported with its length rounded to whole seconds. While recording, the time label shows
+ * the elapsed seconds and, when a limit is configured, the limit as well; in the last seconds before
+ * the limit the label switches to a warning colour (see setRecordWarning).
  */
 package com.norvetra.homework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,20 @@
 	 * permissionError or onFinish.
 	 */
 	private boolean recording = false;
+	/**
+	 * Default number of remaining seconds at which the time label turns to the warning colour.
+	 */
+	private static final int DEFAULT_WARN_SECONDS = 10;
+	/**
+	 * Remaining seconds at or below which the time label is drawn in warnTimeColor; 0 or less turns
+	 * the warning off.
+	 */
+	private int warnSeconds = DEFAULT_WARN_SECONDS;
+	private int warnTimeColor = Color.RED;
+	/**
+	 * The label's colours from the layout, restored when the warning ends or the view is reset.
+	 */
+	private ColorStateList normalTimeColor;
 
 	public interface IWFunctionLayoutListener {
 		void onClickImage();
@@ -70,6 +88,7 @@
 		recordBtn = (TextView) findViewById(R.id.fun_record_btn);
 		videoBtn = (TextView) findViewById(R.id.fun_video_btn);
 		recordTimeView = (TextView) findViewById(R.id.fun_record_time);
+		normalTimeColor = recordTimeView.getTextColors();
 		// The elapsed-time label is shown only between the recorder's start() and the reset.
 		recordTimeView.setVisibility(GONE);
 
@@ -118,6 +137,16 @@
 		videoBtn.setVisibility(videoOn ? VISIBLE : GONE);
 	}
 
+	/**
+	 * 设置录音接近时长上限时的提醒：剩余秒数不超过 seconds 时，时长文字改用 color 显示。
+	 * seconds 为 0 或负数时关闭提醒；未设置上限，或上限不超过 seconds 时不提醒。
+	 * 新设置从下一次时长刷新起生效，默认剩余 10 秒时以红色提醒。
+	 */
+	public void setRecordWarning(int seconds, int color) {
+		this.warnSeconds = seconds;
+		this.warnTimeColor = color;
+	}
+
 	public void startRecord() {
 		if (!recording) {
 			// A second call while recording is ignored. A positive limit is converted to
@@ -130,6 +159,37 @@
 		recording = false;
 		recordBtn.setText(R.string.w_record_start);
 		recordTimeView.setVisibility(GONE);
+		recordTimeView.setTextColor(normalTimeColor);
+	}
+
+	/**
+	 * Writes the time label for the given elapsed milliseconds: elapsed/limit when a limit is
+	 * configured, elapsed alone otherwise, in the warning colour near the limit.
+	 */
+	private void showRecordTime(int elapsedMs) {
+		// Whole elapsed seconds, truncated, so 1999 ms shows 1".
+		int elapsed = elapsedMs / 1000;
+		if (audioDuration > 0) {
+			recordTimeView.setText(elapsed + "\"/" + audioDuration + "\"");
+		} else {
+			recordTimeView.setText(elapsed + "\"");
+		}
+		if (isNearLimit(elapsed)) {
+			recordTimeView.setTextColor(warnTimeColor);
+		} else {
+			recordTimeView.setTextColor(normalTimeColor);
+		}
+	}
+
+	/**
+	 * True when a limit is set, the warning is on, the limit is longer than the warning window (so a
+	 * short clip is not flagged from its first second) and at most warnSeconds remain.
+	 */
+	private boolean isNearLimit(int elapsedSeconds) {
+		if (audioDuration <= 0 || warnSeconds <= 0 || audioDuration <= warnSeconds) {
+			return false;
+		}
+		return audioDuration - elapsedSeconds <= warnSeconds;
 	}
 
 	private AudioRecord.AudioRecordCallBack recordCallBack = new AudioRecord.AudioRecordCallBack() {
@@ -150,13 +210,13 @@
 			recording = true;
 			recordBtn.setText(R.string.w_record_stop);
 			recordTimeView.setVisibility(VISIBLE);
-			recordTimeView.setText("0\"");
+			showRecordTime(0);
 		}
 
 		@Override
 		public void progress(int time) {
-			// Shows whole elapsed seconds, truncated, so 1999 ms shows 1".
-			recordTimeView.setText(time / 1000 + "\"");
+			// Elapsed seconds, plus the limit when one is configured; the colour follows the warning.
+			showRecordTime(time);
 		}
 
 		@Override
